The certification label and badge on the mine screen are only worked out when the screen is first filled from the stored user. A MsgEvent can already change the avatar or the nickname in place, but nothing comparable exists for a user who has just become certified, so the old label stays until the screen is rebuilt. Please let a MsgEvent whose "avatar" entry is "type" update the label and badge from the map's "type" entry, leaving avatar and nickname alone. Types without a certification should show the apply prompt with no badge. Existing messages must behave as before.

The header has two ways of getting its content. On startup, if TokenUtils.isLogin() is true and a stored user exists, the code fills in the avatar, the nickname and the certification label. Afterwards, a MsgEvent aimed at this class adjusts the header in place. The two ways do not cover the same fields. The startup code derives the certification from user.type, whereas the event code can only touch the certification by resetting it to the logged-out state.

In the event code, url is read from map["avatar"] and decides what happens. An empty string restores the default avatar, the text "请登录", the text "申请认证" and no icon. The value "name" is a marker that takes the nickname from map["name"]. Every other value is treated as an image address and passed to load on the avatar view. No branch can show "大师" or "协会", so a user whose type changes while the fragment is alive keeps the old label.

The event format already suggests how to extend it. Since "name" is a marker in the "avatar" entry with its value under the key of the same name, "type" can work the same way: the marker goes in "avatar" and the new user type in map["type"]. That keeps one convention for senders and needs no new event class. SettingActivity already posts a MsgEvent for MineFragment with a map, so this channel is in use today.

I considered applying a "type" entry whenever the map happens to contain one, even next to an image address. That would be convenient, but it would change what an existing message does if some sender already includes such a key for its own reasons. An explicit marker leaves messages with an empty string, "name" or a real address on exactly the branch they take now. The only value whose meaning changes is the literal string "type", which today is handed to load as if it were an image.

Another option is to read the stored user again when the event arrives. I prefer to take the value from the map, because the nickname branch does the same and the result then does not depend on whether the sender saves the user before or after posting. The consequence is that the event only changes what is on screen. The startup code still reads DatabaseManager.getUserInfo(), so a sender that wants the certification to survive a rebuild of the screen has to update the stored user as well.

The mapping from type to label and icon currently sits inline in the startup code, as two separate if chains over user.type. Copying it into the event code would leave two versions to keep in step. I therefore move it into certificationLabel and certificationBadge, which both take the type as a nullable String. The values "2" and "3" would then appear in both functions, so they become the private constants TYPE_MASTER and TYPE_ASSOCIATION, named after the labels they produce. The comment about setting bounds before setCompoundDrawables moves along with the drawable code.

There is one difference between startup and a later update that I want to keep. At startup, a user whose type is neither "2" nor "3" gets the text "申请认证", but setCompoundDrawables is never called, so any icon that the layout gives the label is left alone. If startup always set the drawables, such an icon would disappear. The layout probably defines none, but this change has no need to rely on that, so startup calls setCompoundDrawables only when certificationBadge returns a drawable.

An in-place update needs the opposite. If the label currently shows the icon for "2" and the new type has no badge, the old icon must go away. So showCertification sets the text and always passes the result of certificationBadge to setCompoundDrawables, where null clears the right-hand slot. With a null type this gives "申请认证" and four null drawables, which is exactly what the logged-out branch does by hand. That branch can therefore call showCertification(null) without any visible difference.

Take a map with "avatar" set to "type" and "type" set to "2", sent while the label reads "申请认证". Under the present lines, url is not empty and is not "name", so the string "type" goes to load on the avatar view, and the label and its icon do not change. Under the new lines, the label reads "大师" with ic_member on its right, and neither the avatar nor the nickname is touched. With "3" as the type, the label reads "协会" and the icon is ic_xiehui.

Now suppose the label shows "大师" and a second message carries the marker with "type" set to "1". The text goes back to "申请认证" and the icon is cleared. The same happens when the "type" entry is missing or null, because I cast it to String? rather than String. That is more lenient than the nickname branch, whose cast to String is non-nullable, but a null type already has a defined meaning at startup, namely the apply prompt, so the event should accept it too.

The new branch does not check for a login, and neither does the nickname branch. A certification message that arrives after the logged-out reset would therefore put a certified label next to "请登录". Senders are responsible for that ordering today with the nickname, and I keep the same rule here. The comments need attention too: the summary at the top of the file lists the values an event may carry, and the comment on the "avatar" cast is a good place to tell senders about both markers.

A test should post the marker with "2", then "3", then an unknown type, and check the label text and the right-hand drawable after each message, including that the drawable is gone after the last one. It should also check that the avatar and nickname stay the same throughout. For the existing messages, it should pin that an empty "avatar" still gives the full logged-out header, that "name" changes only the nickname, and that an image address only reloads the avatar. One startup case per type covers the shared mapping.

@@ -4,7 +4,8 @@
  * lazily inflated binding. onActivityCreated then fills the header from the stored user and
  * attaches the view model. Later, MsgEvent messages aimed at this class update the header in
  * place: an empty avatar resets it to the logged-out look, the marker "name" swaps the nickname,
- * and any other value reloads the avatar.
+ * the marker "type" swaps the certification label and badge, and any other value reloads the
+ * avatar.
  */
 package com.elritra.huamucloud.ui.fragment.mine
 
@@ -57,25 +58,11 @@
         if (TokenUtils.isLogin() && user != null) {
             requireView().findViewById<CircleImageView>(R.id.iv_avatar).load(user.avatar)
             requireView().findViewById<TypefaceTextView>(R.id.tv_name).text = user.nickname
-            // Type "2" and "3" get fixed labels; any other type, including null, shows the apply
-            // prompt.
-            requireView().findViewById<TypefaceTextView>(R.id.apply_certification).text = if (user.type == "2") {
-                "大师"
-            } else if (user.type == "3"){
-                "协会"
-            } else {
-                "申请认证"
-            }
-            if (user.type == "2") {
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_member)
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // minimum width and height before being placed on the right.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TypefaceTextView>(R.id.apply_certification).setCompoundDrawables(null, null, drawable, null)
-            } else if (user.type == "3") {
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_xiehui)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TypefaceTextView>(R.id.apply_certification).setCompoundDrawables(null, null, drawable, null)
+            val certification = requireView().findViewById<TypefaceTextView>(R.id.apply_certification)
+            certification.text = certificationLabel(user.type)
+            // A type without a badge leaves the label's icon as the layout defines it.
+            certificationBadge(user.type)?.let {
+                certification.setCompoundDrawables(null, null, it, null)
             }
         }
 
@@ -86,9 +73,50 @@
     }
 
     companion object {
+        // User types that carry a certification.
+        private const val TYPE_MASTER = "2"
+        private const val TYPE_ASSOCIATION = "3"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+    }
+
+    /**
+     * Returns the label for a user type. Any type without a certification, including null, gets
+     * the apply prompt.
+     */
+    private fun certificationLabel(type: String?): String {
+        return when (type) {
+            TYPE_MASTER -> "大师"
+            TYPE_ASSOCIATION -> "协会"
+            else -> "申请认证"
+        }
+    }
+
+    /**
+     * Returns the badge for a user type, or null when the type has no certification.
+     */
+    private fun certificationBadge(type: String?): Drawable? {
+        val icon = when (type) {
+            TYPE_MASTER -> R.mipmap.ic_member
+            TYPE_ASSOCIATION -> R.mipmap.ic_xiehui
+            else -> return null
+        }
+        val drawable: Drawable = resources.getDrawable(icon)
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height before being placed on the right.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Replaces the label and badge already on screen; a type without a badge clears the old one.
+     */
+    private fun showCertification(type: String?) {
+        val certification = requireView().findViewById<TypefaceTextView>(R.id.apply_certification)
+        certification.text = certificationLabel(type)
+        certification.setCompoundDrawables(null, null, certificationBadge(type), null)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -98,20 +126,23 @@
         if (messageEvent is MsgEvent && javaClass == messageEvent.activityClass) {
             val map = messageEvent.map
             // The map must hold an "avatar" entry of type String, because the cast is
-            // non-nullable.
+            // non-nullable. It is an image URL, an empty string for the logged-out look, or the
+            // marker "name" or "type", whose new value is read from the entry of that name.
             val url = map["avatar"] as String
             // An empty avatar URL restores the logged-out header: default image, login prompt,
             // apply label and no badge icon.
             if (TextUtils.isEmpty(url)) {
                 requireView().findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(R.mipmap.ic_default_avatar)
                 requireView().findViewById<TypefaceTextView>(R.id.tv_name).text = "请登录"
-                requireView().findViewById<TypefaceTextView>(R.id.apply_certification).text = "申请认证"
-                requireView().findViewById<TypefaceTextView>(R.id.apply_certification).setCompoundDrawables(null, null, null, null)
+                showCertification(null)
             } else {
                 // "name" is a marker rather than a URL; the new nickname is read from map["name"]
                 // and the avatar is left unchanged.
                 if (url == "name") {
                     requireView().findViewById<TypefaceTextView>(R.id.tv_name).text = map["name"] as String
+                } else if (url == "type") {
+                    // "type" is a marker too; a missing or null user type means no certification.
+                    showCertification(map["type"] as String?)
                 } else {
                     requireView().findViewById<CircleImageView>(R.id.iv_avatar).load(url)
                 }
